When a search finds nothing, the drop-down search popup still opens at its full 240dp height with nothing in it. The user sees a blank box and cannot tell whether the search is still running or simply found no matches. Screens that build this popup should be able to give a short message, such as "no matching customer", that appears inside the popup whenever the list is empty. Screens that do not give a message must keep today's behaviour exactly, and results that do contain rows must look the same as now.

The popup is built once in the private constructor. It inflates pop_search at full width and `ConvertUtils.dp2px(240)` height, finds `search_list_rv`, and attaches a `CommonSearchAdapter` that starts with null data. Rows arrive later through `show(List)`, `showMore` or `setNewData`. Each of these passes the list straight to the adapter, and all but `setNewData` with a null list then call `showPop`. Nothing in that path checks whether the list is empty. An empty result therefore opens a 240dp box that holds no rows and gives no feedback.

This is a real gap, not an oversight somewhere else. The comment on `setNewData` says plainly that a non-null list, even an empty one, replaces the rows and shows the popup. Empty and null are kept apart on purpose: null closes the popup, and empty keeps it open. So the class already treats "no matches" as a result worth showing. It just has nothing to show for it. The two search fragments that build this popup call `show(models)` or `show(searchModels)` with whatever the search returns, so a search with no hits ends up in exactly this blank state.

One fix would be to dismiss the popup on an empty list. That would hide the only sign that the search finished, and it would go against the comment's contract on purpose. A second option is for each fragment to check for an empty list and show its own toast or label. That would repeat the same logic in every caller, and the message would appear far from the list it describes. The adapter is a `BaseQuickAdapter`, which already supports an empty view: when it is given one and its data is empty, it shows that view in place of rows. Using that support keeps the behaviour inside the popup, where the list lives.

I will make the message an optional setting on the `Builder`, because every other option already lives there. That means a `CharSequence` field, and a setter that returns the builder like `setAnchor` and the two listener setters do. The constructor reads it next to the listeners. After the adapter is attached to the RecyclerView, if a message was given, the constructor hands the adapter a view that carries the text. If no message was given, nothing is registered, and the adapter behaves exactly as it does now. The existing fragments do not call the new setter, so they keep the blank list, and every call under them still compiles.

The empty view itself has no layout resource I can rely on, so I will build a `TextView` in code from the activity. I will give it `MATCH_PARENT` layout params in both directions, `Gravity.CENTER`, and some padding from `ConvertUtils.dp2px(16)`, the same helper the file already uses for its height. The adapter probably wraps the empty view in a frame and copies the width and height from the view's own params. Setting match-parent makes the text sit in the middle of the 240dp area instead of hugging the top-left corner. I will put this in a small private static helper so the constructor stays readable. This needs two new imports: `android.view.Gravity` and `android.widget.TextView`.

Here is one example. Suppose a screen builds the popup with a message set and calls `show(emptyList)`. Today the result is a visible 240dp popup with zero rows. With the change, the same call opens the same popup with the message centred in it. Now suppose a screen calls `show` with three results. Today it shows three rows, and with the change it still shows three rows and no message, because the adapter shows the empty view only when its data is empty. If the builder never received a message, the empty call still gives the blank popup, just as now.

There are a few edge cases to think through. `show(null)` goes to the adapter's `setNewData(null)`, which probably swaps in an empty list, so the message appears there too. That seems right, since nothing was found. `setNewData(null)` still dismisses the popup, so the message never shows in that case. The no-argument `show()` opens the popup with whatever the adapter holds. The adapter starts empty, so if `show()` is called before any data arrives, the message will appear. That should be acceptable, because the list really is empty at that point. `showMore` appends to a list that already has rows, so a final empty page does not bring the message back.

Paging also needs a check. When the list is empty, `BaseQuickAdapter` probably suppresses its load-more footer, so the empty view and the footer should not fight. Still, I should confirm on a device that a load-more listener plus an empty first page shows only the message. The existing `loadMoreEnd(true)`, `loadMoreComplete` and `loadMoreFail` forwarders stay untouched.

The class header comment lists what the `Builder` collects and what the constructor attaches. Once a hint exists, that list becomes incomplete, so I will extend it to mention the optional empty-result hint and the empty view. The constructor comment about the adapter starting with no data stays true. The `setNewData` comment also stays true, since an empty list still replaces the rows and shows the popup.

A test should pin down three things. First, with a message set, an empty list leaves the adapter showing its empty view, and the view's text equals the message. Second, with no message set, the empty view count stays at zero for the same input. Third, with a message set and a non-empty list, the row count equals the list size and the message is absent. A fourth check on `setNewData(null)` should confirm that the popup still dismisses whether or not a message was configured.

@@ -1,16 +1,19 @@
 /*
  * Shows search results under an anchor view in a drop-down popup that holds a RecyclerView list of
- * CommonSearchModel items. The Builder collects the activity, anchor, click listener and optional
- * load-more listener. The private constructor builds the popup from pop_search at full width and
- * 240dp height, then attaches the adapter. Callers replace or append results through show,
+ * CommonSearchModel items. The Builder collects the activity, anchor, click listener, optional
+ * load-more listener and optional empty-result hint. The private constructor builds the popup from
+ * pop_search at full width and 240dp height, then attaches the adapter and, if a hint was given,
+ * an empty view that carries it. Callers replace or append results through show,
  * showMore or setNewData, and report each paging result through the loadMore methods, which pass
  * straight to the adapter.
  */
 package snrd.com.myapplication.presentation.ui.goodsregister.popwindow;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,7 @@
         Activity activity = builder.activity;
         BaseQuickAdapter.OnItemClickListener onItemClickListener = builder.mOnItemClickListener;
         BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener = builder.requestLoadMoreListener;
+        CharSequence emptyText = builder.emptyText;
         popupWindow = new BasePopupWindow.Builder(activity)
                 .setContentView(R.layout.pop_search)
                 .setwidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -57,7 +61,27 @@
             commonSearchAdapter.setOnLoadMoreListener(requestLoadMoreListener, rv);
         }
         rv.setAdapter(commonSearchAdapter);
+        // The hint replaces the rows whenever the adapter holds no data, so an empty search result
+        // reads as "nothing found" instead of a blank list. Without a hint the list stays blank.
+        if (emptyText != null) {
+            commonSearchAdapter.setEmptyView(createEmptyView(activity, emptyText));
+        }
         commonSearchAdapter.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Builds the hint that the adapter shows in place of rows when its data is empty. It fills the
+     * list area so the text sits in the middle of the popup.
+     */
+    private static TextView createEmptyView(Activity activity, CharSequence emptyText) {
+        TextView emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = ConvertUtils.dp2px(16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyText);
+        return emptyView;
     }
 
     /**
@@ -69,6 +93,7 @@
         BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
         BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener;
         View anchor;
+        CharSequence emptyText;
 
         public CommonSearchPopWindow.Builder setRequestLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener) {
             this.requestLoadMoreListener = requestLoadMoreListener;
@@ -94,6 +119,15 @@
 
         public Builder setAnchor(View anchor) {
             this.anchor = anchor;
+            return this;
+        }
+
+        /**
+         * Sets the hint shown inside the popup when a search returns no rows. Without it an empty
+         * result leaves the list blank.
+         */
+        public Builder setEmptyText(@Nullable CharSequence emptyText) {
+            this.emptyText = emptyText;
             return this;
         }
 
